A refresh and a load-more request can be in flight together, and each response is applied whenever it arrives. If a load-more response lands after a refresh has replaced the list, its rows follow page 1, currentPage jumps ahead and the pages between are skipped. A late empty page or failure also marks the fresh list as ended or failed. A load-more response should only affect the list it was requested for. When refreshes overlap, only the one started last should change the list, the error state or the refresh indicator.

The fragment has two ways to change the list. getListData requests page 1 and hands the result to setNewData, while getListDataMore requests page+1 and hands the result to addData. Both success callbacks write currentPage from the pager value in the response. Neither callback checks whether the list has changed since its request was sent.

That is safe only while requests run one after another. Nothing in getListData stops or marks a load-more request that is already in flight, and getListDataMore does not look for a pending refresh. The result therefore depends on which response arrives last, although the two requests start from different assumptions about what the adapter holds.

Here is a concrete case. The list holds pages 1 and 2, so currentPage is 2, and load-more asks for page 3. Before that response arrives, the user pulls to refresh. The refresh answers first with pager 1, so the adapter holds only page 1 and currentPage is 1. Then the page 3 response arrives. Under the present lines, currentPage becomes 3 and the page 3 rows are added directly below page 1. The next load-more asks for page 4, and page 2 stays missing until another refresh.

The other outcomes of a late load-more are wrong too. Suppose the late response to the page 3 request is an empty list. The present code sets currentPage to the reported page and calls loadMoreEnd, so a list that holds only page 1 is marked as having no further pages. If the late request fails instead, loadMoreFail puts the failure footer under a list for which no request failed. So all the callback paths need the same protection, not just the one that adds rows.

What makes a load-more response valid is that the list it was meant to extend is still in the adapter. I record that with a counter, listVersion, which goes up each time a refresh replaces the data. getListDataMore copies the value before sending its request, and both callbacks return at once if the value has moved on. In the example, the first load raises listVersion to 1 and the page 3 request remembers 1. The refresh raises it to 2, so the late response is discarded, currentPage stays 1 and the next load-more asks for page 2.

The counter has to go up when the refresh succeeds, not when it starts. If it went up at the start, a load-more response that arrived during a pending refresh would be dropped, and a refresh that then failed would leave the old list with a footer that is still loading. If it goes up on success, the old list stays valid until it is really replaced. A load-more response that arrives before the refresh extends the old list as it does today, and the refresh then replaces everything and sets currentPage from its own response.

Discarding a response raises the question of who finishes the load-more state in the adapter. In BaseQuickAdapter, setNewData resets the loading flag and the footer when a load-more listener is set, so the refresh that made the response stale has already done that work. Calling loadMoreComplete for the stale response would even be harmful, because a new request for page 2 may be running by then. I am relying on the library here, so this reset should be checked against the version that the project builds with.

Comparing page numbers looks like a cheaper test: accept a load-more response only if pager equals currentPage plus one. That is not enough. If the list holds only page 1 and a refresh replaces it while page 2 is loading, the late page 2 response has the expected number but belongs to the earlier list. Items may have moved between pages in the meantime, so rows could be repeated or lost. The counter tells the two lists apart even when their page numbers match.

Cancelling the pending request would also work in principle, but these lines keep no handle on the call to getWorksAssessLis. Whether the observer or the model offers a way to cancel would still have to be checked. Ignoring a stale answer needs only two private fields and leaves the model call untouched.

Overlapping refreshes have a similar weakness. If one refresh starts while another is pending, the older one can fail after the newer one has filled the list. The present onFailure then calls showError over good data. Likewise, an older success can overwrite the newer result. I number each refresh with latestRefresh and let only the highest number act. With refreshes 1 and 2 in flight, a success from 2 shows the content, and a later failure from 1 now returns before showError.

An overtaken refresh also leaves wg_refresh alone. The newer refresh is still responsible for the indicator, and both of its callbacks call finishRefresh, so the indicator still stops. There is a cost: if refresh 1 succeeds first and refresh 2 then fails, the result of refresh 1 is not used and the error state appears. I accept that because the outcome always follows the most recent request, and a single rule is easier to reason about.

I move the replacement into replaceList, so that setNewData, currentPage and listVersion always change together. The paging decision moves into appendPage with its behaviour unchanged: an empty list still calls loadMoreEnd, and a null result still calls loadMoreComplete without adding rows. The counters are plain Int fields, which is sound as long as the callbacks run on the main thread. They probably do, because they already touch views directly.

The comments need care as well. The header says that currentPage is set from each successful response, and the field comment calls it the page last reported by the server. Both become false once a successful response can be discarded, so they should speak of the response that was applied. The pager adapter creates this fragment through newInstance(position - 1), and that call is not affected. currentPage keeps its name, type and initial value.

A test should control the order in which the responses arrive. The main case is a load-more for page 3 that is answered after a refresh: the adapter should hold only the refreshed rows, currentPage should be 1, and the next request should ask for page 2. The same order should be repeated with an empty page and with a failure, and neither may touch the footer. A failed refresh followed by a load-more success must still append, which pins down the moment at which listVersion changes. Finally, with two refreshes in flight, a late failure of the first must not replace the content shown by the second.

@@ -3,8 +3,12 @@
  * fragment arguments. Lazy fetch and pull-to-refresh both go through reLoadData, which requests
  * page 1 and replaces the adapter data. The adapter's load-more listener requests currentPage plus
  * one and appends the results. currentPage is shared state, set from the page number in each
- * successful response, so it drives the next load-more request. Tapping an item opens its detail
- * screen by id.
+ * response that is applied, so it drives the next load-more request. Tapping an item opens its
+ * detail screen by id.
+ *
+ * Requests can overlap, and their responses can arrive in any order. A refresh response is applied
+ * only if no later refresh has been started. A load-more response is applied only if the list it
+ * was requested for is still the one in the adapter. All other responses are discarded.
  */
 package com.norsaro.cpytrade.ui.worksassess.fragment
 
@@ -45,9 +49,16 @@
             }
         }
     }
-    // The page last reported by the server. For example, if the first load reports 1, load-more
-    // asks for 2; if that reports 2, the next request asks for 3.
+    // The page number in the last response that was applied; a discarded response leaves it as it
+    // is. For example, if the first load reports 1, load-more asks for 2; if that reports 2, the
+    // next request asks for 3.
     var currentPage :Int = 1
+    // Number of the refresh started last. A refresh with a lower number has been overtaken, and its
+    // response is discarded.
+    private var latestRefresh = 0
+    // Goes up each time a refresh replaces the adapter data. A load-more request remembers the
+    // value it started with, so that its response never changes a list that was loaded later.
+    private var listVersion = 0
     // Starts with no data; setNewData and addData fill it later.
     val  mAdapter = AssessListDataAdapter(null)
 
@@ -109,18 +120,25 @@
 
     private fun getListData(status: Int){
         // Always requests page 1. It needs an attached fragment, because context!! throws
-        // otherwise.
+        // otherwise. The number lets the callbacks see whether a later refresh has been started.
+        val refresh = ++latestRefresh
         AssessModel.getInstance().getWorksAssessLis(context!!,status,1,object :BasePagerObserver<ArrayList<AsseItem>>(context!!){
             override fun onSuccess(result: ArrayList<AsseItem>?, pager: Int) {
-                // Takes the page number from the response instead of assuming 1.
-                currentPage = pager
-                mAdapter.setNewData(result)
+                // The later refresh will fill the list and finish the refresh indicator.
+                if (refresh != latestRefresh) {
+                    return
+                }
+                replaceList(result, pager)
                 showContent()
                 wg_refresh.finishRefresh()
             }
 
-            // Shows the error state and finishes the refresh indicator.
+            // Shows the error state and finishes the refresh indicator, unless a later refresh has
+            // been started. The adapter data stays, so a pending load-more is still valid.
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                if (refresh != latestRefresh) {
+                    return
+                }
                 showError()
                 wg_refresh.finishRefresh()
             }
@@ -128,22 +146,46 @@
         })
     }
 
+    // Puts a refreshed first page into the adapter. From here on, the response to any load-more
+    // request that was sent earlier is out of date.
+    private fun replaceList(result: ArrayList<AsseItem>?, pager: Int) {
+        listVersion++
+        // Takes the page number from the response instead of assuming 1.
+        currentPage = pager
+        mAdapter.setNewData(result)
+    }
+
+    // Adds a further page to the list it was requested for.
+    private fun appendPage(result: ArrayList<AsseItem>?, pager: Int) {
+        currentPage = pager
+        // An empty list ends load-more. A null result takes the else branch: loading is
+        // marked complete, but no rows are added.
+        if (result != null && result.isEmpty()){
+            mAdapter.loadMoreEnd()
+        }else{
+            mAdapter.loadMoreComplete()
+            result?.let { mAdapter.addData(result) }
+        }
+    }
+
     private fun getListDataMore(status: Int,page:Int){
-        // Requests the page after the one last reported.
+        // Requests the page after the given one, for the list that is in the adapter now.
+        val version = listVersion
         AssessModel.getInstance().getWorksAssessLis(context!!,status,page+1,object :BasePagerObserver<ArrayList<AsseItem>>(context!!){
             override fun onSuccess(result: ArrayList<AsseItem>?, pager: Int) {
-                currentPage = pager
-                // An empty list ends load-more. A null result takes the else branch: loading is
-                // marked complete, but no rows are added.
-                if (result != null && result.isEmpty()){
-                    mAdapter.loadMoreEnd()
-                }else{
-                    mAdapter.loadMoreComplete()
-                    result?.let { mAdapter.addData(result) }
+                // A refresh has replaced the list meanwhile. setNewData has already reset the
+                // load-more state, so there is nothing to finish here.
+                if (version != listVersion) {
+                    return
                 }
+                appendPage(result, pager)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // The failed request belongs to a list that is no longer shown.
+                if (version != listVersion) {
+                    return
+                }
                 // currentPage is left unchanged, so a retry asks for the same page again.
                 mAdapter.loadMoreFail()
             }
